NetworkImageView is meant to show an image from a URL, but code using the view has no way to say which URL, which loader, or which placeholder and error images to use. The URL stays empty, so every layout ends in the cleared state. Let callers choose the URL together with its loader, and the placeholder and error images. A new URL should take effect without waiting for an unrelated layout, but must respect a layout already pending. Repeating the same URL must not fetch again, and an empty URL should return the view to its placeholder.

The view keeps its configuration in private fields. mUrl, mDefaultImageId and mErrorImageId are declared without initial values, and the constructor that takes a style only passes its arguments to super. Nothing there gives a caller a way in, so a view built from a layout file starts with a null URL and both image ids at 0, and I see no public way to move it from that state.

The consequence shows up in the layout code. After super.onLayout it works out the size, and then asks TextUtils.isEmpty(mUrl). With a null URL that is always true once the view has bounds, so the branch described as cancelling old requests and clearing the currently loaded image is where every pass ends. The logic further down, which compares a container's key with the URL, has nothing to work on.

What is needed is therefore a small public surface: one call for the URL and its loader, one for the placeholder, one for the error image. I take the URL and the loader together because a non-empty URL is useless without a loader. Two separate setters would allow a layout to run between them with a URL set and no loader, which is a trap for callers.

For the names I follow the static accessors. The error field's comment already points at getErrorImageId, so setErrorImageId and setDefaultImageId read as their natural counterparts, and setImageUrl says what it does. The accessors themselves keep their signatures, since the code that handles a finished request probably reads the ids through them.

The main design question is when a new URL takes effect. Storing it and waiting for the next layout is not enough: a view that is already laid out may not get another pass for a long time, and it would keep showing the previous picture. Calling requestLayout from the setter would work, but it sends a measure and layout request up through the parents even when the view's size is not going to change.

The layout code already contains every decision I need: whether bounds are known, whether the URL is empty, whether the current container matches. It depends only on the view's own state and not on the arguments of onLayout. So I let onLayout call super and then a private method, loadImageIfNeeded, which holds that same sequence, and setImageUrl calls the method directly. There is one set of rules, not a second copy in the setter that could drift.

There is one case where loading at once is wrong. If a layout is already pending, getWidth and getHeight still report the old size, or 0, and the image would probably be requested at that size. The key check compares only the URL, so when the pending layout arrives it finds a match and returns, and the badly sized result stays. For that reason setImageUrl checks isLayoutRequested first and leaves the work to onLayout when it is true. A row that is bound and then measured and laid out gets the right size this way.

A view with no bounds and no pending layout is also safe. The method returns when both sides are 0 and the view does not wrap its content in both directions, and onLayout calls it again later. A view that wraps content both ways still loads at 0 by 0, as the present condition allows, because for it the size says nothing about readiness.

Take a view laid out at 200 by 100 with no URL. Under the present code each pass finds mUrl null, isEmpty is true, and the view is cleared. With the new code a caller passes "photo-a" and a loader. No layout is pending, so loadImageIfNeeded runs inside the call: the size is 200 by 100, the URL is not empty, no container exists yet, and the request starts before setImageUrl returns. A later layout finds a container whose key is "photo-a" and returns early.

Now the same view is given "photo-b". The key "photo-a" does not equal it, so the early return is not taken and the code goes on to replace the old request. Had the caller passed "photo-a" again, the keys would be equal and nothing would be fetched. This relies on the loader using the URL as the container's key, which the existing comparison already assumes but which still has to be checked in the loader. Passing null or an empty string goes to the isEmpty branch, which cancels the request and brings back the placeholder.

The placeholder setter has its own timing question. If it only stored the id, a view with no URL would not show the placeholder until its next layout. If it always applied it, it would wipe out a picture that has already arrived. mImageContainer separates the two cases: when it is null there is no network image shown or awaited, so the placeholder can go up immediately; otherwise the view is left alone and the new id serves the next time a placeholder is needed. An id of 0 still means no placeholder and clears the view.

The error image needs less. Setting its id does not alter what is on screen, because the view does not record here whether the last request failed. The documentation asks callers to set it before the URL, which also covers a loader that might report a failure very quickly.

I leave a null loader with a non-empty URL as a caller's mistake and say so in the documentation. Silently skipping the load would leave a blank view with no clue as to why. A few comments need to follow the change as well: the one on mUrl should say where the value comes from, and the one on the key check should say that repeated calls to setImageUrl, not only repeated layouts, depend on it.

Tests should use a fake loader that counts requests. They should pin down that a laid-out view requests during the call, that a view with a pending layout makes no request until onLayout and then makes exactly one at the new size, and that the same URL twice gives one request. They should also check that a null URL cancels and shows the placeholder, and that setDefaultImageId shows its image on an idle view but leaves a loaded picture in place.

@@ -15,7 +15,8 @@
  */
 public class NetworkImageView extends ImageView {
     /**
-     * The URL of the network image to load
+     * The URL of the network image to load, as given to setImageUrl. While it is
+     * null or empty the view shows the default image.
      */
     private String mUrl;
 
@@ -26,7 +27,8 @@
     private int mDefaultImageId;
 
     /**
-     * Resource ID of the error image, exposed through getErrorImageId.
+     * Resource ID of the error image, set through setErrorImageId and exposed
+     * through getErrorImageId.
      */
     private int mErrorImageId;
 
@@ -57,6 +59,62 @@
 
     public NetworkImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the URL of the image to show and the ImageLoader that fetches it.
+     * Call this from the main thread.
+     * <p>
+     * If the view has its bounds and no layout is pending, the image is requested
+     * before this method returns. Otherwise the request starts in the next layout
+     * pass, when the size to ask for is known. A request for a different URL is
+     * canceled at that same point, and the default image replaces its result.
+     * <p>
+     * Setting the URL that this view is already loading or showing does not start
+     * another request.
+     *
+     * @param url The URL to load. Null or an empty string cancels any request and
+     *            brings back the default image.
+     * @param imageLoader The ImageLoader to load the URL with. It may be null only
+     *            when the URL is null or empty.
+     */
+    public void setImageUrl(String url, ImageLoader imageLoader) {
+        mUrl = url;
+        mImageLoader = imageLoader;
+        // A pending layout can still change the bounds, and onLayout loads the image then.
+        // Loading now would ask for the old size, and the later layout would keep that
+        // result because the URL matches.
+        if (!isLayoutRequested()) {
+            loadImageIfNeeded();
+        }
+    }
+
+    /**
+     * Sets the image to show while there is no network image to display.
+     * <p>
+     * It appears at once if this view has no image request. Otherwise the current
+     * content stays, and the new default is used the next time one is needed.
+     *
+     * @param defaultImageId Resource ID of the default image, or 0 for none.
+     */
+    public void setDefaultImageId(int defaultImageId) {
+        mDefaultImageId = defaultImageId;
+        // With a container, the view shows or awaits a network image, so leave it alone.
+        if (mImageContainer == null) {
+            applyDefaultImage();
+        }
+    }
+
+    /**
+     * Sets the image to show when the network image cannot be loaded.
+     * <p>
+     * This does not change what the view shows now. Call it before setImageUrl so
+     * that the ID is in place if the request fails.
+     *
+     * @param errorImageId Resource ID of the error image, or 0 for none.
+     */
+    public void setErrorImageId(int errorImageId) {
+        mErrorImageId = errorImageId;
     }
 
     /**
@@ -74,6 +132,15 @@
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        loadImageIfNeeded();
+    }
+
+    /**
+     * Brings the view in line with the current URL: starts a request for it, keeps
+     * the one that already matches, or goes back to the default image if the URL is
+     * empty. Does nothing while the bounds are unknown.
+     */
+    private void loadImageIfNeeded() {
         int width = getWidth();
         int height = getHeight();
         ScaleType scaleType = getScaleType();
@@ -86,6 +153,7 @@
         }
 
         // if the view's bounds aren't known yet, hold off on loading the image.
+        // onLayout calls this method again once they are.
         boolean isFullyWrapContent = wrapWidth && wrapHeight;
         // This returns only when both sides are 0. A view with one zero side still loads, and a
         // view that wraps content in both directions loads even at 0x0.
@@ -95,7 +163,8 @@
 
         // if the URL to be loaded in this view is empty, cancel any old
         // requests and clear the
-        // currently loaded image.
+        // currently loaded image. This is also the state of a view that was never
+        // given a URL.
         if (TextUtils.isEmpty(mUrl)) {
             if (mImageContainer != null) {
                 mImageContainer.cancelRequest();
@@ -108,8 +177,8 @@
         // if there was an old request in this view, check if it needs to be
         // canceled.
         if (mImageContainer != null && mImageContainer.cacheKey != null) {
-			// If the current container's key equals the URL, keep it. Otherwise every layout pass
-			// would start a new request.
+			// If the current container's key equals the URL, keep it. Otherwise every layout pass,
+			// and every setImageUrl call that repeats the URL, would start a new request.
 			if (mImageContainer.cacheKey.equals(mUrl)) {
 				// if the request is from the same URL, return.
 				return;
